When one of the reset-password screen tests fails, the failure says almost nothing. A timeout while waiting for the success dialog or the refusal toast ends in a bare assertion error, and an unexpected dialog ends in a ClassCastException. A missing message view ends in a NullPointerException. None of them tells what the screen was showing at that moment. The same holds when the progress dialog never appears or a dialog opens on the destroyed screen. Each failure should state what was expected and describe the latest dialog and toast, so that a failing run can be understood without a debugger.

The test drives the screen through Robolectric against a stub server and checks the outcome through ShadowDialog and ShadowToast. The checks are right, but nearly all of them are silent when they fail. The one deliberate exception is the confirm message, which already passes the dialog's text as the assertion message. Everything else fails with the runner's default text, and for a test that depends on a live server, a background thread and a manually idled looper, that default text is the least useful part of the report.

The clearest case is waitFor. It loops up to 200 times, idling the main looper and sleeping 50 ms, and then calls assertTrue(condition.getAsBoolean()) with no message. When the server is slow, refuses, or answers with an error the screen turns into a toast instead of a dialog, the failure says only that a condition was false. It does not say which wait it was, whether a dialog was open, or whether a toast had arrived. Those are exactly the facts needed to tell a server problem from a screen problem.

The casts are the next source of poor failures. The first test does (AlertDialog) ShadowDialog.getLatestDialog() for the confirm dialog, and the second and third tests cast the latest dialog inline before pressing a button. If the send button opened nothing, or opened something else, the result is a ClassCastException or a NullPointerException pointing at the test line. The dialog text is also read as ((TextView) dialog.findViewById(android.R.id.message)).getText(), which fails with a NullPointerException if the dialog was built without a message view.

The third test has a subtler weakness. It runs at most 20 main-looper tasks, stopping once the latest dialog is a ProgressDialog, and then asserts progress.isShowing(). If the progress dialog never appeared within those 20 tasks, progress is whatever dialog came last, probably the already dismissed confirm dialog. The failure then reads as a dialog that is not showing, which points at the wrong thing. The closing assertSame(progress, ShadowDialog.getLatestDialog()) is equally terse: when a dialog does open for the late reply, the report names two object identities and nothing about what the new dialog said.

My plan is to add one small description of the screen state and use it in every failure message. The description gives the latest dialog's simple class name, whether it is showing or dismissed, and its message text if it has a message view, plus the text of the latest toast. For example, a timeout where the server refused instead of succeeding would read "latest dialog: ProgressDialog (dismissed) …, latest toast: Unknown user …". The details would be whatever the screen actually showed, and that points straight at the cause.

waitFor gains a leading description argument, such as "the success dialog" or "the server's refusal as a toast". The timeout message states what was awaited and appends the screen description. The method is private and its only callers are the two tests here, so changing its signature affects nothing outside this class. I prefer a description string to deriving text from the lambda, because a BooleanSupplier cannot describe itself and the caller knows best what it expects.

For the casts, I add a helper that fetches the latest dialog, asserts it is an AlertDialog with a message naming the expected dialog and describing the screen, and only then casts. A second helper reads the message text and asserts the message view exists before calling getText. The confirm dialog in all three tests and the success dialog in the first use these helpers, so a wrong or missing dialog now fails as a readable assertion instead of an exception. The success dialog still comes from waitFor, whose condition already checks instanceof AlertDialog, so its cast stays as it is.

The remaining bare assertions get messages: isFinishing after the success dialog is confirmed, the cancelled confirm dialog no longer showing, the screen staying open after the refusal, the progress dialog dismissed by destroy, and the final assertSame. Each message names the expectation and, where the screen state matters, includes the description. The refusal text keeps its exact assertEquals, because JUnit already prints both strings for a mismatch.

In the third test, I add an assertion that the latest dialog is a ProgressDialog before checking isShowing. This does not loosen anything. It tightens the test, and the cases it turns into failures would have failed anyway, only with a misleading message. With the present lines, if 20 tasks pass without a progress dialog, the test fails with a bare assertion error on the confirm dialog's isShowing. With the new lines it fails with "no progress dialog within 20 main-looper tasks" followed by something like "latest dialog: AlertDialog (dismissed) saying …". That message tells the reader the request never reached the point of showing progress.

One thing I deliberately leave alone is the vacuous pass at the end of the third test. If no reply is ever posted within the 10 seconds of sleeping, assertSame still passes. I could assert that the looper became busy, but the activity may legitimately cancel or drop the request on destroy, so nothing may ever be posted. Asserting that would encode an implementation detail the test does not own. The improved assertSame message covers the case that matters: a dialog appearing on a destroyed screen now reports what the dialog was.

The description helper must not itself fail. It handles a null latest dialog by reporting "none". It calls findViewById on the dialog and checks the result for null, because a ProgressDialog, a dismissed AlertDialog and a dialog without a message all pass through it. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and string concatenation prints that as "null", which is clear enough. The helper only reads state and never idles the looper, so calling it inside a failure message cannot change what the test observes.

The new failure message for assertNotNull needs one new static import, org.junit.Assert.assertNotNull. Everything else uses classes the file already imports: Dialog, ProgressDialog, AlertDialog, TextView, ShadowDialog and ShadowToast. The passing behaviour stays exactly as it is. The conditions, loop bounds, sleeps, expected strings and button presses are unchanged. Only the failure paths say more, plus the one added ProgressDialog check. The existing comments still describe what each block does, so no comment needs to be rewritten, including the one in waitFor, whose wording about the test failing stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +69,23 @@
         assertEquals(1f, send.getAlpha(), 0f);
 
         send.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog confirm = latestAlertDialog("confirm dialog");
+        String message = messageOf(confirm);
         // The message is the assertion text, so a failure shows what the dialog said.
         assertTrue(message, message.contains("User: jdoe") && message.contains("Email: jdoe@acme.test") && message.contains("Client: acme"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The instanceof check skips the ProgressDialog shown while the request runs, which is not
         // an appcompat AlertDialog.
-        AlertDialog success = (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog() != confirm
+        AlertDialog success = (AlertDialog) waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != confirm
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("The request has been sent. You will receive an email with your new password",
-                ((TextView) success.findViewById(android.R.id.message)).getText().toString());
+                messageOf(success));
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button's click posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen did not finish after the success dialog was confirmed; " + describeScreen(),
+                activity.isFinishing());
     }
 
     @Test
@@ -97,18 +99,19 @@
         type(activity, R.id.edit_email, "nobody@globex.test");
 
         activity.findViewById(R.id.button_send).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog("confirm dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After cancelling, the looper is idled so that the dialog's dismissal takes effect before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the cancelled confirm dialog is still showing; " + describeScreen(),
+                ShadowDialog.getLatestDialog().isShowing());
 
         activity.findViewById(R.id.button_send).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("second confirm dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal comes back as a toast with the server's message, and the screen stays open.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the server's refusal as a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unknown user nobody of globex", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen finished after the refusal; " + describeScreen(), activity.isFinishing());
     }
 
     @Test
@@ -119,18 +122,20 @@
         type(activity, R.id.edit_client, "acme");
         type(activity, R.id.edit_email, "jdoe@acme.test");
         activity.findViewById(R.id.button_send).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("confirm dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs main-looper tasks one at a time, at most 20, to stop as soon as the progress dialog
         // shows and before the reply can arrive.
         for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertTrue("no progress dialog within 20 main-looper tasks; " + describeScreen(),
+                progress instanceof ProgressDialog);
+        assertTrue("the progress dialog is not showing; " + describeScreen(), progress.isShowing());
 
         // Destroying the activity must dismiss its progress dialog.
         controller.destroy();
-        assertFalse(progress.isShowing());
+        assertFalse("destroying the screen left its progress dialog showing", progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // Sleeps while the looper has nothing queued, up to 10 seconds, so that the late reply
         // gets posted. The next idle then runs it.
@@ -139,14 +144,44 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog was opened for the late reply on the destroyed screen.
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertSame("a dialog was opened for the late reply on the destroyed screen; " + describeScreen(),
+                progress, ShadowDialog.getLatestDialog());
     }
 
     private static void type(ResetPasswordActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static Dialog waitFor(BooleanSupplier condition) {
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the " + what + " as an AlertDialog; " + describeScreen(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view; latest dialog: " + describe(dialog), message);
+        return message.getText().toString();
+    }
+
+    private static String describeScreen() {
+        return "latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            text += " saying \"" + message.getText() + "\"";
+        }
+        return text;
+    }
+
+    private static Dialog waitFor(String what, BooleanSupplier condition) {
         // Up to 200 rounds of idling and 50 ms sleeps, about 10 seconds, after which the test
         // fails if the condition still does not hold.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -157,7 +192,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 10 seconds waiting for " + what + "; " + describeScreen(),
+                condition.getAsBoolean());
         return ShadowDialog.getLatestDialog();
     }
 }
